Joining a hotspot through connectToWifi does not work reliably, and callers cannot tell when it fails. The method always returns false. When the phone already has a saved network with the same SSID, that entry is reused with whatever key it stored before, so a password the merchant has since changed is silently ignored. When the system refuses a new configuration, the code still disconnects the current network and tries to join an invalid id. The supplied credentials should actually be applied, and the return value should say whether the join was accepted.

connectToWifi turns Wi-Fi on, closes the chat socket, sets the auto-connect flag and then hands off to addOrConnectNonFi. Its local `result` starts as false and is never assigned again, so every caller receives false no matter what happens. addOrConnectNonFi returns void, and the boolean that connectNetwork produces from `reconnect()` is dropped on both of its paths. No success information reaches the top.

The second problem is in how saved networks are reused. addOrConnectNonFi walks `getConfiguredNetworks()`, compares each SSID after stripQuotes, and remembers the last matching networkId. If anything matches, it goes straight to connectNetwork with that id. The `security` and `password` arguments are used only on the add path, through addNetwork and setWifiPassword. A saved "Cafe" entry that holds an old WPA key is therefore joined with the old key, even when the caller passes the current one. The join fails at authentication, and because the result is constant, nothing upstream can notice.

The third problem is the failure path of adding. The comment in addNetwork already admits it: `wfm.addNetwork` gives -1 on failure, and that -1 is still passed to connectNetwork. connectNetwork then calls `disconnect()`, `enableNetwork(-1, true)` and `reconnect()`. So a refused configuration first drops whatever network the user is on and then asks the framework to reconnect to something.

I want one goal with three parts. The credentials the caller supplies should end up on the network being joined. A refused network id should never be joined. The success of the join request should flow back through addOrConnectNonFi to connectToWifi. Changing addOrConnectNonFi from void to boolean is source-compatible for any statement call, and connectToWifi's signature does not change. Only its value changes, from always false to something meaningful. Some callers probably ignore the value today, and any caller that does read it is exactly the one the task wants to fix.

For a saved match, I keep a reference to the matching WifiConfiguration next to networkId. That is the last match, consistent with the existing "last one wins" rule. I then rewrite its key settings and push it back with `updateNetwork`. The question is how to rewrite them so they really match the new security type. setWifiPassword only sets bits and fields; it never clears them. Applying WEP settings on top of an entry that was open would leave a mix. So I clear the key-related state first: the key management, group and pairwise cipher, protocol and auth algorithm bitsets, plus `preSharedKey`, every `wepKeys` slot and `wepTxKeyIndex`. After that I run the same setWifiPassword the add path uses. The refreshed entry then carries exactly the key settings a brand-new configuration from addNetwork would carry, because a fresh WifiConfiguration starts with empty bitsets and null keys. I prefer this to adding WPA_PSK or similar bits only on the refresh path. That would make the two paths disagree, and the add path is the one the app already relies on.

Not every call should overwrite a saved key. If the password is empty or null for a WEP or WPA network, the best the caller can know is "the saved key is probably right". Overwriting it would store `"\"\""` or `"\"null\""`, and for WEP, setWifiPassword would throw on `wifi_password.length()` with a null. A security value other than the three constants would also leave the entry with no key settings at all once I have cleared it, which is worse than today. So the refresh happens only for SECURITY_OPEN, or for WPA/WEP with a non-empty password. In every other case the saved entry is joined exactly as before.

`updateNetwork` can return -1. On newer platform versions an app probably cannot modify a configuration that another app or the user created. I do not treat that as a reason to abort. The old behaviour of joining the saved entry as it stands is still the best remaining option, so the refresh helper only calls `saveConfiguration()` when the update succeeded and otherwise leaves things alone. The join is attempted in both cases, and its own result decides the return value. I considered removing and re-adding the entry, but `removeNetwork` probably runs into the same ownership limit and would risk losing the user's entry, so I do not.

For a new network, addOrConnectNonFi stops going through addNetwork. It builds the configuration with a new private buildConfiguration helper that holds the SSID quoting, status, priority and setWifiPassword call formerly inline in addNetwork. It calls `wfm.addNetwork` itself, returns false on -1, and otherwise joins. The public addNetwork keeps its signature and its int return so anything relying on the id still works. It now uses the same builder and still calls connectNetwork, which refuses -1 on its own. The comment about -1 being passed on becomes false, so it is replaced.

connectNetwork gets the guard itself. For -1 it returns false before `disconnect()`, so the current connection is left intact. For a real id it still disconnects and enables with `true`. I keep calling `reconnect()` even when `enableNetwork` fails, because that lets the device get back onto some network rather than stay disconnected. The method now returns true only when both `enableNetwork` and `reconnect()` succeeded. Before, it returned `reconnect()` alone, which could report true after the target network had been refused.

As an example, take a saved entry whose SSID is "\"Cafe\"" with an old PSK, and a call with ssid "Cafe", SECURITY_WPA_WPA2 and password "newpass123". Today the match gives its networkId, connectNetwork joins with the old key, and connectToWifi returns false. With the new lines, the entry's bitsets and keys are cleared and `preSharedKey` becomes "\"newpass123\"". `updateNetwork` and `saveConfiguration` are called. connectNetwork then returns `enableNetwork && reconnect`, and connectToWifi passes that value on, so it is true when the framework accepts the join.

A second example is an unseen SSID whose configuration `wfm.addNetwork` refuses with -1. Today the device disconnects, `enableNetwork(-1, true)` fails, `reconnect()` is called, and connectToWifi returns false anyway. With the new lines, addOrConnectNonFi returns false right after the -1, no disconnect happens, and connectToWifi returns false with the previous connection untouched.

Some behaviour stays as it was. The early `saveConfiguration()` after the scan of saved networks is kept where it is. SSID matching is still exact and case-sensitive. A null WifiManager still fails on the add path as before. setWifiPassword is unchanged, so its comment about values outside the three constants remains true. connectToWifi's Javadoc gains a sentence about what true means. It means the request was accepted, not that association finished, because the framework completes that asynchronously. addOrConnectNonFi's Javadoc describes the refresh rule and the return value.

Tests should pin down several cases against a mocked WifiManager. A saved match with a new WPA password must reach `updateNetwork` with the quoted key and no WEP keys left over. A saved match with an empty password must not call `updateNetwork`. A failing `updateNetwork` must still lead to `enableNetwork` on the saved id. A -1 from `addNetwork` must never trigger `disconnect()`. Finally, connectToWifi must return the conjunction of `enableNetwork` and `reconnect` rather than a constant.

@@ -24,6 +24,10 @@
 
 public class WifiConnection {
     /**
+     * Returns true when the network could be joined with the given credentials and WifiManager
+     * accepted the join request; it does not wait for the association to finish. A saved network
+     * with the same SSID gets the given security and password before it is joined.
+     *
      * When autoConnect is false, it broadcasts WIFI_CONNECT with IS_CONNECT false and the current
      * BSSID, then turns auto-connect back on after 10000 ms. That path casts cont to Activity, so
      * it needs an Activity context.
@@ -61,7 +65,7 @@
             });
         }
 
-        addOrConnectNonFi(wifiManager, ssid, securityType, password);
+        result = addOrConnectNonFi(wifiManager, ssid, securityType, password);
 
         return result;
     }
@@ -174,13 +178,19 @@
 
     /**
      * Matches saved networks by SSID after stripQuotes, with case kept; when several match, the
-     * last one's network id is used.
-     */
-    public static void addOrConnectNonFi(WifiManager wfm, final String ssid, final int security,
+     * last one is used. Its key settings are replaced by the given security and password before
+     * it is joined, unless the security is not one of the three constants or the password is
+     * empty for a WEP or WPA network; then the saved key is kept. A saved network that cannot be
+     * updated, for example because another app saved it, is still joined as it is.
+     *
+     * Returns false when a new network cannot be added; otherwise the result of connectNetwork.
+     */
+    public static boolean addOrConnectNonFi(WifiManager wfm, final String ssid, final int security,
                                 final String password) {
         boolean shared_network_exists = false;
         List<WifiConfiguration> my_configured_networks;
         WifiConfiguration wfc;
+        WifiConfiguration existing_wfc = null;
         int networkId = -1;
 
         if (wfm != null && wfm.getConfiguredNetworks() != null) {
@@ -193,6 +203,7 @@
                 if (WifiConnection.stripQuotes((wfc.SSID)).equals(ssid)) {
                     shared_network_exists = true;
                     networkId = wfc.networkId;
+                    existing_wfc = wfc;
                 }
             }
 
@@ -200,35 +211,108 @@
         }
 
         if (!shared_network_exists) {
-            addNetwork(wfm, ssid, security, password);
-        } else {
-            connectNetwork(wfm, networkId);
-        }
-    }
-
-    /**
-     * Disconnects, then enables the network with true to disable the others, and returns the
-     * result of reconnect.
+            networkId = wfm.addNetwork(buildConfiguration(ssid, security, password));
+
+            // addNetwork gives -1 on failure; there is nothing to join then.
+            if (networkId == -1) {
+                return false;
+            }
+        } else if (hasNewCredentials(security, password)) {
+            refreshCredentials(wfm, existing_wfc, security, password);
+        }
+
+        return connectNetwork(wfm, networkId);
+    }
+
+    /**
+     * Returns false for the id -1 without touching the current connection. Otherwise it
+     * disconnects, enables the network with true to disable the others and always calls
+     * reconnect, so the device can rejoin some network even when enabling fails; it returns true
+     * only when both enableNetwork and reconnect succeed.
      */
     public static boolean connectNetwork(WifiManager wfm, int networkId) {
+        if (networkId == -1) {
+            return false;
+        }
+
         wfm.disconnect();
-        wfm.enableNetwork(networkId, true);
-        return wfm.reconnect();
-    }
-
+        boolean enabled = wfm.enableNetwork(networkId, true);
+        boolean reconnected = wfm.reconnect();
+
+        return enabled && reconnected;
+    }
+
+    /**
+     * Adds the network and joins it. Returns the new network id, or -1 when WifiManager refuses
+     * the configuration; no join is attempted then and the current connection is left as it is.
+     */
     public static int addNetwork(WifiManager wfm, String ssid, int security, String wifi_password) {
+        int networkId = wfm.addNetwork(buildConfiguration(ssid, security, wifi_password));
+
+        // connectNetwork does nothing for -1.
+        connectNetwork(wfm, networkId);
+
+        return networkId;
+    }
+
+    private static WifiConfiguration buildConfiguration(String ssid, int security,
+                                                        String wifi_password) {
         WifiConfiguration my_wfc = new WifiConfiguration();
         // The SSID is wrapped in quotes because WifiConfiguration takes a text SSID that way.
         my_wfc.SSID = String.format("\"%s\"", ssid);
         my_wfc.status = WifiConfiguration.Status.ENABLED;
         my_wfc.priority = 40;
-        my_wfc = setWifiPassword(my_wfc, wifi_password, security);
-
-        // addNetwork gives -1 on failure, and that id is still passed to connectNetwork.
-        int networkId = wfm.addNetwork(my_wfc);
-        connectNetwork(wfm, networkId);
-
-        return networkId;
+
+        return setWifiPassword(my_wfc, wifi_password, security);
+    }
+
+    /**
+     * An open network always has new credentials; WEP and WPA only when a password is given, so
+     * an empty one keeps the saved key. Other security values leave the saved entry alone.
+     */
+    private static boolean hasNewCredentials(final int security, final String password) {
+        if (security == Constants.WifiConfig.SECURITY_OPEN) {
+            return true;
+        }
+
+        return (security == Constants.WifiConfig.SECURITY_WPA_WPA2
+                || security == Constants.WifiConfig.SECURITY_WEP)
+                && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Gives a saved configuration the same key settings a new one from buildConfiguration would
+     * have, and stores it. When updateNetwork refuses, the saved settings stay as they were.
+     */
+    private static void refreshCredentials(WifiManager wfm, WifiConfiguration wfc,
+                                           final int security, final String password) {
+        clearKeySettings(wfc);
+        setWifiPassword(wfc, password, security);
+
+        if (wfm.updateNetwork(wfc) != -1) {
+            wfm.saveConfiguration();
+        }
+    }
+
+    /**
+     * Clears every key setting that setWifiPassword may set or that a previous security type may
+     * have left behind, so the new settings do not mix with the old ones.
+     */
+    private static void clearKeySettings(WifiConfiguration wfc) {
+        wfc.allowedKeyManagement.clear();
+        wfc.allowedGroupCiphers.clear();
+        wfc.allowedPairwiseCiphers.clear();
+        wfc.allowedProtocols.clear();
+        wfc.allowedAuthAlgorithms.clear();
+        wfc.preSharedKey = null;
+
+        if (wfc.wepKeys != null) {
+            for (int i = 0; i < wfc.wepKeys.length; i++) {
+                wfc.wepKeys[i] = null;
+            }
+        }
+
+        wfc.wepTxKeyIndex = 0;
     }
 
     private static WifiConfiguration setWifiPassword(WifiConfiguration wfc, final String wifi_password,
